Every photo taken through the web view's camera action is saved to the media store under the same title, "temp.jpg". No display name, mime type or capture time is recorded. Over time a user's gallery fills with identically named entries that cannot be told apart or sorted by when they were taken, and other apps have to guess the image type. Each camera photo should get its own name based on when it was taken. It should be marked as a JPEG and carry its capture time. Gallery picking and the permission-denied dialog should behave exactly as they do now.

When `kind` is 0, the action builds an IMAGE_CAPTURE intent. If a camera app resolves it, the action inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned uri in the activity's `fileUri`, passes it as the "output" extra and starts the camera with request code 2. The row's `ContentValues` hold a single entry, "title" set to the fixed string "temp.jpg". That constant is the weakness. Every capture produces a separate media store row, so the rows pile up in the user's gallery, and each of them says the same thing.

With only a title, the row carries no display name, so the provider has to invent one. It has no mime type until something later fills it in. It has no taken-at time, so sorting by capture time falls back to whatever the provider guesses. The action already knows the moment it is about to launch the camera, which is close enough to the capture time to serve as a name and a timestamp.

I plan to move the construction of these values into a small static helper on this class that takes the capture time in milliseconds. The camera branch calls it with `System.currentTimeMillis()`. The helper formats the time with a fixed pattern, "yyyyMMdd_HHmmss", behind an "IMG_" prefix and a ".jpg" suffix, the same shape camera apps commonly use. It puts that name into both TITLE and DISPLAY_NAME, sets MIME_TYPE to "image/jpeg" and records DATE_TAKEN. I use the `MediaStore.Images.Media` column constants rather than bare strings. `MediaStore` is already imported, and TITLE resolves to the same "title" key the current code writes, so the row keeps the column it had and gains three more. The formatter uses `Locale.US` so that the digits stay ASCII whatever the device locale is. This matters because the name ends up in file-facing places.

I considered putting the new `put` calls inline next to the existing one. That would work, but it buries the naming rule inside the intent setup and leaves no way to check it without a real activity and content resolver. A static function of the timestamp is pure apart from the default time zone, so a plain unit test can call it. The prefix, pattern and mime type become private constants so the naming rule reads in one place.

Here is an example. Suppose the camera is opened at 15:30:12 local time on 31 January 2024. Today the inserted row has title "temp.jpg" and nothing else. With the helper, title and display name are both "IMG_20240131_153012.jpg", mime type is "image/jpeg" and date taken is the millisecond value passed in. A second capture a minute later gives "IMG_20240131_153112.jpg", where today it would again be "temp.jpg".

There are some edge cases. Two captures within the same second get the same name. That is still strictly better than every capture colliding. The media store accepts duplicate titles, and the provider probably disambiguates clashing display names on newer platform versions. The name uses the device's default time zone, which is what a user reading the gallery expects. If no camera resolves the intent, the helper is never called and nothing is inserted, exactly as now. The insert can still return null, and `fileUri` and the output extra still become null together. The new values do not change that.

Nothing else has to change. The gallery branch with request code 1 and the permission dialog branch are untouched. The camera still uses request code 2 and still assigns `fileUri` in the same expression. The activity constructs this class with kinds 0, 1 and 2 through the public two-argument constructor, which keeps its signature. The helper is package-private, so it adds no public surface. The comments around the insert stay accurate. I will extend the header comment to say how the camera row is now named, and add one line at the call site explaining why.

A test should call the helper with a fixed timestamp under a fixed default time zone. It should assert that TITLE and DISPLAY_NAME equal the expected "IMG_yyyyMMdd_HHmmss.jpg" string, that MIME_TYPE is "image/jpeg", and that DATE_TAKEN equals the input. It should also check that two timestamps one second apart give different names.

@@ -1,6 +1,7 @@
 /*
  * Carries out photo actions on the WebviewActivity held as owner. Before launching the camera, the
- * camera branch sets the activity's fileUri to a newly inserted media store row. The camera launch
+ * camera branch sets the activity's fileUri to a newly inserted media store row, named after the
+ * capture time and marked as a JPEG with its taken-at time. The camera launch
  * uses request code 2 and the gallery launch uses request code 1, so results for each come back
  * under a distinct code.
  */
@@ -9,6 +10,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talrarix.myhome.ui.webview.WebviewActivity;
 
@@ -25,6 +30,12 @@
 public final class WebviewPhotoAction extends Lambda<Unit> implements Function0<Unit> {
     public final int kind;
     public final Object owner;
+
+    // Camera photos are named like IMG_20240131_153012.jpg from the time the camera is opened
+    private static final String CAPTURE_NAME_PREFIX = "IMG_";
+    private static final String CAPTURE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String CAPTURE_NAME_SUFFIX = ".jpg";
+    private static final String CAPTURE_MIME_TYPE = "image/jpeg";
 
     public WebviewPhotoAction(int i, Object obj) {
         super(0);
@@ -46,8 +57,8 @@
             // call still returns Unit, and fileUri keeps its earlier value.
             if (intent.resolveActivity(webviewActivity.getPackageManager()) != null) {
                 // The camera writes the photo to a new media store entry whose uri the activity keeps
-                ContentValues values = new ContentValues();
-                values.put("title", "temp.jpg");
+                // The row is named after the capture time so separate photos do not share one title
+                ContentValues values = buildCaptureValues(System.currentTimeMillis());
                 // One expression assigns the insert result to fileUri and uses it as the output
                 // extra. ContentResolver.insert can return null, and then both are null.
                 intent.putExtra("output",
@@ -69,4 +80,21 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the media store row for a camera photo taken at the given time. The title and display
+     * name carry a timestamp so separate captures can be told apart in the gallery, and the row
+     * records the JPEG mime type and the time the photo was taken.
+     */
+    static ContentValues buildCaptureValues(long takenAtMillis) {
+        String name = CAPTURE_NAME_PREFIX
+                + new SimpleDateFormat(CAPTURE_NAME_PATTERN, Locale.US).format(new Date(takenAtMillis))
+                + CAPTURE_NAME_SUFFIX;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, CAPTURE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAtMillis);
+        return values;
+    }
 }
